The section-screen tests each drive the same dialogs step by step. To add a section they open the menu, type a name and confirm. To remove one they open the menu, pick a name and confirm. A button long press is followed by an idle and an answer. These sequences are copied from test to test, which makes the tests long and easy to get subtly wrong. The checks are also uneven: some steps check only the buttons on screen and others only the stored sections. The tests should read as user actions, and each step should confirm that the screen and the storage agree.

The tests in this class act on the sections screen the way a user would. They open a menu entry, fill in or pick from the dialog it shows, and press one of its buttons. Every test that changes sections spells that sequence out in full. Adding a section is `clickMenu(sections, R.id.add_section)`, `type(R.id.new_name, …)`, `press(BUTTON_POSITIVE)`. Removing one from the menu is `clickMenu(sections, R.id.remove_section)`, `pick(…)`, `press(BUTTON_POSITIVE)`. Removing one from its button is `performLongClick()`, `idle(0)`, `press(…)`. Each sequence appears at least twice. The add sequence is also partly repeated for the context-menu path, where only the way the dialog opens differs.

The repetition matters for two reasons. First, the intent of each test is buried under plumbing. In the add test, the three cases it checks are a trimmed name, an existing name and a blank name. They are hard to pick out from fifteen lines of type-and-press calls. Second, a copied sequence is easy to get subtly wrong. If someone forgets the `idle(0)` after a long click, or confirms with the wrong button, the test can still pass without checking what it claims.

The second weakness is in what gets checked after each step. The file's header says results are checked both in the button list and in the stored sections. In practice each step checks one side only. After the first menu removal, the test asserts `data.getSections(aircraft).size()` is 1 but never counts the buttons. After the second removal, it counts the buttons (0) but never looks at storage. In the long-press test, answering No checks `buttonCount(sections)` is 2, while answering Yes checks only the stored count of 1. Only the very end of the add test checks both sides. A bug that removed a button without deleting the section, or the reverse, would slip through most of these steps.

My plan is to introduce four small private helpers next to `buttonCount`, one for each user action. The first types a name into the open name dialog and confirms it; that is the shared tail of both add paths. The second adds a section through the options menu by clicking the entry and then using the first helper. The third removes a section through the options menu by picking its name and confirming. The fourth long-presses a named section button, lets the looper run, and answers the confirmation with a button passed in by the caller. The test still decides between `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so both answers stay visible where they matter.

A fifth helper asserts the expected section count on both sides at once: the stored sections for `aircraft` and the number of children in the button list. It has to be an instance method because it reads the `aircraft` field that `openSections` sets. That also means it only suits tests that start from `openSections`. The first test, which goes through the bundled aircraft list, leaves `aircraft` unset, so it keeps its plain `buttonCount` check.

I considered one generic helper taking the menu id, the dialog input and the answer. I rejected it because the dialogs differ: one takes typed text, one takes a picked list entry, and the long-press one takes no input. A single helper would need flags or nulls that make calls harder to read than the current lines. Named helpers, one per action, read like the test comments already do.

I also considered leaving the context-menu add path inline. Its opening really is different: it calls `onContextItemSelected` with a `RoboMenuItem` and then `idle(0)`. Only the typing and confirming is shared. So that path keeps its two opening lines and then calls the same name-submitting helper. This keeps the one place that exercises the context entry plainly visible.

With the helpers in place, every step in the three changing tests can check both sides. This is where the test file gets sharper rather than just shorter. In the add test, after `" Cruise "` is added, the test keeps its `assertNotNull` on the "Cruise" button and also asserts three sections on both sides. After the duplicate "Landing" it asserts three again. After the blank name it asserts three a final time. Today only the end state is checked. With the new checks, a duplicate that was briefly added and later hidden, or a duplicate that added a section which the blank step then masked, would be caught at the step that caused it.

To make that concrete: the aircraft starts with Before Start and Landing. Today the first add checks just that a "Cruise" button exists. After the duplicate attempt, nothing is checked until the blank name has also been submitted, and then both counts must be 3. With the new lines, the counts must be 3 and 3 right after Cruise, again after Landing, and again after the blank. Each outcome is tied to its own input.

The removal test keeps its existing assertions. `assertNull` on the Landing button stays. `assertTrue(data.getItems(landing).isEmpty())` stays, and it still uses the `landing` section fetched before removal, which is why the local `data` variable stays. The menu-visibility checks on `R.id.remove_section` stay as well. The count after the first removal becomes a two-sided check of 1, so the button count is now checked there too. After the second removal it becomes a two-sided check of 0, so storage is now checked there too. The existing comment about the remove entry remaining while one section is left stays true.

In the long-press test, answering No used to check only two buttons. It now also checks two stored sections, so a confirmation dialog that deleted anyway would be caught. Answering Yes used to check only one stored section, besides the missing Landing button. It now also checks one button. The comment at the top of that test says No must keep both buttons; I am widening it to say both sections, to match the stronger check.

On edge cases: the helpers declare `throws Exception` because the test methods already do. I cannot be sure which support calls throw checked exceptions, so this keeps every call site compiling without guessing. `press` is called with whatever int the caller gives, exactly as the inline code passed the `DialogInterface` constants. Nothing about ordering changes: each helper performs its calls in the same order as the lines it replaces, including the `idle(0)` between a long click and the answer.

No other test or file depends on these tests' internals. The helpers are private, and `openSections`, `buttonCount` and `LIST` keep their names and behaviour. The imports are unchanged: `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are still used at the call sites and in the helpers. `RoboMenuItem` is still used by the context-menu path and the first test. `DataFactory` and `Section` are still used in the removal test.

After the change, the tests should show each user action once per line. Every step that adds or removes a section, or declines to, should be followed by a check that the screen and the database agree on the count. No assertion that exists today is dropped. The trimmed-name check, the missing-button checks, the orphaned-items check and the menu-visibility checks all remain where they were.

@@ -54,6 +54,38 @@
 		return ((ViewGroup) activity.findViewById(LIST)).getChildCount();
 	}
 
+	/** Types a name into the open name dialog and confirms it. */
+	private static void submitName(String name) throws Exception {
+		type(R.id.new_name, name);
+		press(BUTTON_POSITIVE);
+	}
+
+	/** Adds a section through the options menu entry, as a user would. */
+	private static void addSection(SectionActivity activity, String name) throws Exception {
+		clickMenu(activity, R.id.add_section);
+		submitName(name);
+	}
+
+	/** Removes a section through the options menu entry by picking its name and confirming. */
+	private static void removeSection(SectionActivity activity, String name) throws Exception {
+		clickMenu(activity, R.id.remove_section);
+		pick(name);
+		press(BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a section button and answers the confirmation with the given dialog button. */
+	private static void longPressSection(SectionActivity activity, String name, int answer) throws Exception {
+		button(activity, LIST, name).performLongClick();
+		idle(0);
+		press(answer);
+	}
+
+	/** Checks that the stored sections and the buttons on screen both number as expected. */
+	private void assertSectionCount(SectionActivity activity, int expected) throws Exception {
+		assertEquals(expected, data().getSections(aircraft).size());
+		assertEquals(expected, buttonCount(activity));
+	}
+
 	@Test
 	public void aircraftButtonOpensColouredSectionButtonsThatOpenTheirItems() throws Exception {
 		// startAircraft waits for the default aircraft's background install. That aircraft is
@@ -95,23 +127,19 @@
 	@Test
 	public void addSectionAddsItsButtonOnceAndBlankNameAddsNothing() throws Exception {
 		SectionActivity sections = openSections();
-		clickMenu(sections, R.id.add_section);
 		// The name is trimmed before it is stored, so the button reads "Cruise".
-		type(R.id.new_name, " Cruise ");
-		press(BUTTON_POSITIVE);
+		addSection(sections, " Cruise ");
 		assertNotNull(button(sections, LIST, "Cruise"));
+		assertSectionCount(sections, 3);
 
-		clickMenu(sections, R.id.add_section);
-		// An existing name adds no duplicate, and a blank name adds nothing. The result is Before
-		// Start, Landing and Cruise: 3 sections and 3 buttons.
-		type(R.id.new_name, "Landing");
-		press(BUTTON_POSITIVE);
+		// An existing name adds no duplicate, and a blank name adds nothing. After each step the
+		// result is Before Start, Landing and Cruise: 3 sections and 3 buttons.
+		addSection(sections, "Landing");
+		assertSectionCount(sections, 3);
 		sections.onContextItemSelected(new RoboMenuItem(R.id.add_section_context_item));
 		idle(0);
-		type(R.id.new_name, "  ");
-		press(BUTTON_POSITIVE);
-		assertEquals(3, data().getSections(aircraft).size());
-		assertEquals(3, buttonCount(sections));
+		submitName("  ");
+		assertSectionCount(sections, 3);
 	}
 
 	@Test
@@ -120,36 +148,29 @@
 		DataFactory data = data();
 		// Fetched before removal so its items can still be looked up once the section is gone.
 		Section landing = data.getSections(aircraft).get(1);
-		clickMenu(sections, R.id.remove_section);
-		pick("Landing");
-		press(BUTTON_POSITIVE);
+		removeSection(sections, "Landing");
 		assertNull(button(sections, LIST, "Landing"));
-		assertEquals(1, data.getSections(aircraft).size());
+		assertSectionCount(sections, 1);
 		assertTrue(data.getItems(landing).isEmpty());
 		// The remove entry stays while one section remains and is hidden only after the last one
 		// goes.
 		assertTrue(optionsMenu(sections).findItem(R.id.remove_section).isVisible());
 
-		clickMenu(sections, R.id.remove_section);
-		pick("Before Start");
-		press(BUTTON_POSITIVE);
-		assertEquals(0, buttonCount(sections));
+		removeSection(sections, "Before Start");
+		assertSectionCount(sections, 0);
 		assertFalse(optionsMenu(sections).findItem(R.id.remove_section).isVisible());
 	}
 
 	@Test
 	public void longPressOnSectionButtonRemovesItOnlyAfterYes() throws Exception {
 		SectionActivity sections = openSections();
-		// A long press on a button asks for confirmation. No must keep both buttons.
-		button(sections, LIST, "Landing").performLongClick();
-		idle(0);
-		press(BUTTON_NEGATIVE);
-		assertEquals(2, buttonCount(sections));
+		// A long press on a button asks for confirmation. No must keep both sections and their
+		// buttons.
+		longPressSection(sections, "Landing", BUTTON_NEGATIVE);
+		assertSectionCount(sections, 2);
 
-		button(sections, LIST, "Landing").performLongClick();
-		idle(0);
-		press(BUTTON_POSITIVE);
+		longPressSection(sections, "Landing", BUTTON_POSITIVE);
 		assertNull(button(sections, LIST, "Landing"));
-		assertEquals(1, data().getSections(aircraft).size());
+		assertSectionCount(sections, 1);
 	}
 }
